The URL test is meant to prove that GetUrl encodes every parameter, but its query parser is too forgiving to catch an unencoded one. A raw space, a raw Chinese character or a raw / still decodes to the expected text, so a builder that skipped encoding for those values would pass. The parser also keeps the last of two parameters with the same name, quietly drops a trailing &, and fails with an index exception on a pair with no =. The test should fail clearly on each of these, and the parser's own rules should be pinned down by cases.

The file's header states the rule for GetUrl plainly: every parameter it puts into a URL must be encoded, so that query() gets back the raw values. The first test tries to enforce this by choosing awkward inputs, such as a token with +, / and =, a password with & and =, and a folder name with a space and an &. It then compares what query() decodes with the originals. The check is only as strict as query() itself, and query() is lenient in several ways.

Today query() takes the text after the first ?, splits it on &, finds the first = in each pair and runs URLDecoder.decode over the rest. URLDecoder does not insist that its input was encoded. It passes through any character that is not % or +. So the mkdir value "name=新 文件夹%26", where the & was escaped but the space and the Chinese characters were not, decodes to "新 文件夹&" and the assertion passes. The same holds for a token written as "tok%2B/%3D" with the slash left raw: it decodes to "tok+/=", exactly what the test expects. In both cases the URL is malformed, and the header says the test exists to catch that.

The comparison catches only the characters that change meaning when left raw, namely & (which splits the pair), + (which turns into a space) and sometimes =. Raw /, @, space and non-ASCII text slip through. The login username "user@example.com" is a good example, because the test would accept it whether or not the @ was escaped.

There are three smaller holes in the same helper. It uses split("&") with no limit, so trailing empty strings are dropped. A stray & at the end of a URL, which is what an unescaped & at the end of the last value looks like, disappears without notice. The helper writes each pair into a HashMap with put, so a name that appears twice keeps its last value and the test never learns the builder repeated it. And a pair without =, like "flag", gives indexOf -1 and then substring(0, -1), which throws StringIndexOutOfBoundsException instead of an assertion that says what was wrong. The javadoc even states "Every pair must contain =" as a precondition that nothing checks.

The fix belongs in query(), not in each assertion. Every URL in the test, including the push socket's URI, already goes through it. I want it to check the raw text of each pair before decoding. The name must be non-empty and followed by =. Both name and value may hold only characters an encoder leaves as they are: ASCII letters, digits, the marks -_.!~*'() and +, which a form encoder uses for a space. A % must be followed by two hex digits. Anything else means some character was left unencoded, and the test fails with a message that names the character, the piece of text and the whole URL. A repeated name fails too. The split gets a limit of -1 so that an empty trailing pair stays in the list and fails the = check.

I chose that set of allowed characters because it is what the common encoders agree on. URLEncoder leaves letters, digits and -_.* alone and writes a space as +. Android's Uri.encode also leaves !~'() alone and writes a space as %20. Allowing the union means the test does not depend on which of the two GetUrl uses. It still rejects every character the header says must be escaped: space, &, =, /, ?, #, @ and all non-ASCII text. A raw = inside a value is now rejected as well, which matters for the token "tok+/=".

I check the hex digits against the literal string of ASCII hex characters instead of Character.digit. Character.digit also accepts full-width digits, and those have no place in an escape. URLDecoder would throw on a bad escape anyway, but an IllegalArgumentException from inside the decoder says less than an assertion naming the escape.

I also considered a different approach: check in each test that the raw URL does not contain the original string, for example that login does not contain "密码". That covers only the inputs someone thought to list, so every new URL case would need its own negative check. It also misses partial encodings like the %26 case above. Putting the rule in the parser gives every current and future call the same strictness.

The rule has to be tested itself. If query() were loose again, the URL test would keep passing and prove nothing. So I add a test that feeds query() strings directly, with no ? so that the whole string is used and no host is needed. A well-formed string "a=x+y&b=%26%3D&c=" must still parse to "x y", "&=" and an empty c. The empty value matters because the name check requires eq > 0, not a non-empty value. Each of these must be refused: a raw space with raw Chinese text, an escaped prefix followed by a raw space, raw Chinese text alone, a raw / as in the token, a second = inside a value, a pair without =, a pair with an empty name, a repeated name, a trailing &, and escapes that are cut short or not hex.

The negative cases go through a small helper that calls query() and returns once an AssertionError is raised. If query() returns normally, it fails with the string that was accepted. fail() is called after the try block, so its own AssertionError cannot be caught by that block. Catching AssertionError and not Exception is deliberate. A pair with no = must now be refused by an assertion and not by the old index exception, so the helper should not treat an exception as the expected failure.

Take two example inputs. "name=新 文件夹%26" today gives {name: "新 文件夹&"} and the mkdir assertion passes. With the new rule it fails on the first raw character, reporting unencoded '新' in that value. "a=1&a=2" today gives {a: "2"}. With the new rule it fails, saying parameter a appears twice. A correctly encoded mkdir value such as "name=%E6%96%B0+%E6%96%87%E4%BB%B6%E5%A4%B9%26" passes both the old and the new parser and decodes to the same "新 文件夹&".

The new rule can break the URL test only if GetUrl really leaves something raw, for example an unescaped @ in the username, or ends its URLs with a trailing &. Either would go against the rule the header sets, so in that case the test is right to fail.

The comments that describe the encoding checks need to agree with the stricter parser. I update the header, the javadoc of query(), and the notes on the token, the password with the username, the folder name and the push URI. Each says that a value left raw is now refused, not merely decoded. No assertion in the existing tests is removed or loosened. The expected decoded values all stay the same, and the file and list tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks rules of network, file-opening and widget classes under Robolectric alone, since this
  * class starts no server. GetUrl must encode every parameter it puts into a URL, so that query()
- * recovers the raw values. FileBiz must return an open result code that depends on whether any
+ * recovers the raw values; query() fails on any character an encoder would have escaped, on a
+ * repeated name and on a pair without =, so a value left raw cannot pass by decoding to the
+ * expected text. FileBiz must return an open result code that depends on whether any
  * installed activity accepts the file's MIME type, and then start a VIEW intent. MyListView must
  * fire its refresh listener once per pull past the header's height, and not again until
  * onRefreshComplete resets it.
@@ -50,16 +52,18 @@
 	@Test
 	public void urlsCarryTheirParametersEncoded() throws Exception {
 		// The token holds +, / and =, which must be percent-encoded to survive URLDecoder, because
-		// a raw + would come back as a space.
+		// a raw + would come back as a space, and query() rejects a raw / or = inside a value.
 		Global.access_token = "tok+/=";
 		// The password carries & and =, so an unencoded value would split into extra pairs inside
-		// query().
+		// query(), and its Chinese characters, like the @ of the username, must arrive escaped,
+		// since query() rejects them raw.
 		String login = GetUrl.getInstance().getLoginUrl("user@example.com", "p&w=密码");
 		assertTrue(login.startsWith(HttpConstant.DOMAIN + HttpConstant.LOGIN));
 		assertEquals("p&w=密码", query(login).get("password"));
 		assertEquals("user@example.com", query(login).get("username"));
 
-		// The folder name has a space and an &, so both encodings are checked in one value.
+		// The folder name has a space and an &, so both encodings are checked in one value. A raw
+		// space or Chinese character would decode to the same name, so query() refuses it.
 		Map<String, String> mkdir = query(GetUrl.getInstance().getCreatDirUrl("d1", "新 文件夹&"));
 		assertEquals("tok+/=", mkdir.get("access_token"));
 		assertEquals("d1", mkdir.get("parent_id"));
@@ -80,11 +84,34 @@
 		assertEquals("k1", q.get("key"));
 
 		// The push socket's URI uses DOMAINNORMAL and carries the start time and token as query
-		// parameters.
+		// parameters, encoded under the same rules as the other URLs.
 		PanWebSocket push = GetUrl.getInstance().getMessage(new Handler(Looper.getMainLooper()), "1700000000000");
 		assertTrue(push.getURI().toString().startsWith(HttpConstant.DOMAINNORMAL));
 		assertEquals("1700000000000", query(push.getURI().toString()).get("start_time"));
 		assertEquals("tok+/=", query(push.getURI().toString()).get("access_token"));
+	}
+
+	@Test
+	public void queryRejectsParametersThatWereNotEncoded() throws Exception {
+		// A well-formed query still parses, with + read as a space, escapes decoded and an empty
+		// value allowed.
+		Map<String, String> ok = query("a=x+y&b=%26%3D&c=");
+		assertEquals("x y", ok.get("a"));
+		assertEquals("&=", ok.get("b"));
+		assertEquals("", ok.get("c"));
+
+		// Each of these would decode to plausible text, so each must fail instead.
+		assertRejected("name=新 文件夹%26");
+		assertRejected("name=%E6%96%B0 a");
+		assertRejected("password=密码");
+		assertRejected("access_token=tok%2B/%3D");
+		assertRejected("a=b=c");
+		assertRejected("a=1&flag");
+		assertRejected("=1");
+		assertRejected("a=1&a=2");
+		assertRejected("a=1&");
+		assertRejected("a=%2");
+		assertRejected("a=%zz");
 	}
 
 	@Test
@@ -178,15 +205,51 @@
 
 	/**
 	 * Takes everything after the first ?, or the whole string if there is none, and splits it on
-	 * &. Each value is decoded only after the split, so an encoded & stays inside its pair. Every
-	 * pair must contain =.
+	 * &, keeping an empty last pair. Every pair must have a non-empty name followed by =, and no
+	 * name may appear twice. Before decoding, name and value may hold only letters, digits,
+	 * -_.!~*'() and +, or % followed by two hex digits, so a space, a non-ASCII character or a
+	 * second = left unencoded fails the test instead of decoding to the expected text. Each value
+	 * is decoded only after the split, so an encoded & stays inside its pair.
 	 */
 	private static Map<String, String> query(String url) throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
-		for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+		for (String pair : url.substring(url.indexOf('?') + 1).split("&", -1)) {
 			int eq = pair.indexOf('=');
-			params.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+			assertTrue("pair without a name and =: \"" + pair + "\" in " + url, eq > 0);
+			String name = pair.substring(0, eq);
+			String raw = pair.substring(eq + 1);
+			assertEncoded(name, url);
+			assertEncoded(raw, url);
+			assertFalse("parameter " + name + " appears twice in " + url, params.containsKey(name));
+			params.put(name, URLDecoder.decode(raw, "UTF-8"));
 		}
 		return params;
 	}
+
+	/** Fails if the raw text holds a character that an encoder would have escaped. */
+	private static void assertEncoded(String raw, String url) {
+		String hex = "0123456789abcdefABCDEF";
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '%') {
+				assertTrue("broken escape at " + i + " of \"" + raw + "\" in " + url, i + 2 < raw.length()
+						&& hex.indexOf(raw.charAt(i + 1)) >= 0 && hex.indexOf(raw.charAt(i + 2)) >= 0);
+				i += 2;
+			} else {
+				assertTrue("unencoded '" + c + "' in \"" + raw + "\" of " + url,
+						(c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+								|| "-_.!~*'()+".indexOf(c) >= 0);
+			}
+		}
+	}
+
+	/** Fails unless query() refuses the given string with an assertion. */
+	private static void assertRejected(String url) throws Exception {
+		try {
+			query(url);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("query() accepted " + url);
+	}
 }
